Edits on the bootstrap preferences page are held in a working copy until the user finishes, but nothing on the page takes them back. An administrator who enters a wrong guest password can only type another over it, and must already know the old one. While edits are waiting, the page should say so below the settings table and offer a way to discard them all, guest password included, returning to the last saved values. An untouched page should look as it does today. Discarding must not touch live preferences or membership edits in the Administrators role section.

The page works on a copy of the bootstrap preferences. The description of copySettings lays out the scheme: it seeds both copies, pushes edits live and rebuilds the baseline. So there is a working copy, called state, and a baseline, called original, and values already flow between these objects in several directions. What is missing is the direction from the baseline back to the working copy. Once a value lands in state, the user has no step that undoes it.

The guest password shows the gap best. onSetPassword writes the request parameter straight into state and sets newPassword to true. Suppose the saved password is "alpha" and the administrator enters "beta" by mistake. The working copy then holds "beta" and the flag is true. The only remedy today is to enter "alpha" again, which requires knowing it, and even then newPassword stays true because the handler sets it unconditionally. A request without the parameter stores null, which is just as hard to undo.

I want one new event, onDiscardChanges, which calls copySettings(original, state) and sets newPassword to false. With the same example, state goes back to "alpha" and the flag to false, so the password row is drawn as if nothing had been entered. Both parts are needed: restoring the value alone would leave renderPassword being told about a new password that no longer exists.

The source of the restored values matters. I could copy from the live preferences, but then the working copy might differ from the baseline if the live object has moved on in the meantime, and the page would report itself modified immediately after a discard. Copying from original makes the two copies agree by construction. It also means discard restores what this page last saved or first loaded, which is what a user expects the phrase to mean. Copying into the existing state object, instead of assigning a fresh one, also avoids having to store a replacement: the object held for later requests is probably the same instance, so it picks up the restored values.

The handler deliberately does not save the submitted form first. A discard that began by gathering pending input would only overwrite it a moment later, and could fail on a bad number before reaching the restore. Text typed into the form but never submitted is lost when the link is followed, which fits the purpose of the link.

For the page itself I add a short notice directly under the settings table, with the discard link inside it. It appears only when isModified() is true or newPassword is set. I include the flag because a re-entered password identical to the saved one may compare as equal and still mark the row as newly entered; discard should be able to clear that mark. On an untouched page neither condition holds, renderDiscardLink returns before writing anything, and the output is what it is now. The link uses getEventUrl with the event name, as the password popup event already does for its return address. The text is a WcmString with two placeholders for the opening and closing anchor tags, so a translator can place the link anywhere in the sentence.

The Administrators role section needs a decision. It is drawn after the settings table when showAllFields is false, and I know that PrefBootstrapInfo embeds the page with setShowAllFields(false), so the notice will show up there too. The role's members are not bootstrap preferences, and copySettings works on two WcmBootstrapPrefs objects, so there is no baseline of the role to go back to. Resetting the role to its starting template would be wrong after an Apply, since it would throw away members already stored. I therefore leave the role alone, put the notice above its section, and word it as being about the bootstrap settings only.

Several existing comments stop being accurate and have to follow. The note on newPassword says only panelFinish clears it, the one in onSetPassword says that event is the only way the password changes, and the description of copySettings lists its uses without this one. Leaving them would mislead the next reader about exactly the behaviour being introduced.

Tests should pin down a few things. After a password event followed by a discard, the working copy holds the baseline password, newPassword is false and isModified() is false. After changing an ordinary field such as the application name, a discard restores it. The live preferences stay the same throughout, because the handler writes only to state. A role member added before the discard is still there afterwards.

Rendering deserves its own checks. With no edits the output contains no notice; with one edit it contains a single link to the DiscardChanges event, between the settings table and the role section. Doing a discard twice in a row should be harmless, since the second copy writes the same values. One point still to be checked is how the message lookup treats a key that has no translation yet; it probably falls back to the default English text given in the constant.

@@ -63,6 +63,13 @@
         "server.PrefBootstrapInfoPage.bannerHeader", "Banner Image");
     private static final WcmString wsBootstrapSettings = new WcmString(
         "server.PrefBootstrapInfoPage.bootstrapSettings", "Bootstrap Settings");
+    /**
+     * Shown while edits are pending; {0} and {1} are replaced by the opening and closing tags of
+     * the discard link.
+     */
+    private static final WcmString wsDiscardChanges = new WcmString(
+        "server.PrefBootstrapInfoPage.discardChanges",
+        "Some changes to the bootstrap settings are not saved yet. {0}Discard changes{1}");
 
     private static final WcmString wsApplicationName = new WcmString(
         "server.PrefBootstrapInfoPage.applicationName", "Preference name ");
@@ -140,8 +147,8 @@
      */
     private boolean showAllFields = true;
     /**
-     * Set by onSetPassword and cleared by panelFinish; passed to renderPassword so the password
-     * row can reflect a password entered since the last finish.
+     * Set by onSetPassword, cleared by panelFinish and onDiscardChanges; passed to renderPassword
+     * so the password row can reflect a password entered since the last finish or discard.
      */
     private boolean newPassword = false;
     
@@ -216,6 +223,22 @@
 		s.renderEndTable(w);
 	}
 	
+	/**
+	 * Renders the notice about pending edits with its discard link, or nothing when there are no
+	 * edits to discard.
+	 */
+	private void renderDiscardLink(Writer w) throws Exception {
+		// newPassword is checked as well, since entering the saved password again leaves the
+		// values equal but still marks the password row.
+		if (!isModified() && !newPassword) {
+			return;
+		}
+		String startLink = "<a href=\"" + getEventUrl("DiscardChanges") + "\">";
+		w.write("<p>");
+		w.write(wsDiscardChanges.toString(locale, startLink, "</a>"));
+		w.write("</p>\n");
+	}
+
 	public void onSetPasswordPopup(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		
@@ -237,10 +260,22 @@
 	public void onSetPassword(HttpServletRequest request, HttpServletResponse response) 
 			throws Exception {
 		// Password is written straight into the working copy; panelSave never reads it, so this
-		// event is the only way it changes, and a missing parameter stores null.
+		// event is the only way to enter a new one, and a missing parameter stores null.
 		String password = request.getParameter("password");
 		state.setGuestPassword(password);
 		newPassword = true;
+	}
+
+	/**
+	 * Puts the working copy back to the baseline, dropping every bootstrap edit made since the
+	 * last finish. The live prefs and the Administrators role are left alone.
+	 */
+	public void onDiscardChanges(HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		// No panelSave here, unlike the popup events: pending form input is to be dropped too.
+		// Copying from the baseline, not the live prefs, keeps isModified false afterwards.
+		copySettings(original, state);
+		newPassword = false;
 	}
 
     public void onRemoveGrantee(HttpServletRequest request, HttpServletResponse response)
@@ -430,6 +465,9 @@
 
         s.renderEndTable(w);
 
+		// Placed above the role section, because discarding covers only the settings table.
+		renderDiscardLink(w);
+
 		// Render the Administrators role
 		if (!showAllFields) {
 			// Admin role table appears only in the subset view, matching the role update
@@ -591,8 +629,8 @@
     }
 
     /**
-     * Copies every bootstrap field one by one; used to seed both copies, to push edits live, and
-     * to rebuild the baseline.
+     * Copies every bootstrap field one by one; used to seed both copies, to push edits live, to
+     * rebuild the baseline, and to discard edits by restoring the working copy from it.
      */
     private static void copySettings(WcmBootstrapPrefs source, WcmBootstrapPrefs target) {
         target.setApplicationName(source.getApplicationName());
